The horizontal strip of level cards does not keep its spacing. Each time its row is bound again on the same holder, for example after a refresh or after scrolling away and back, the empty space at the outer ends of the strip grows, and the cards sit further in than they did before. The strip should look the same however often it is bound: 6dp of end padding and no extra gap between cards, exactly as on the first bind. The scroll to the current card and the order of the cards should stay as they are.

The cause is in how `onBind` sets up the strip. On every call it creates a new `RvMiddleItemGap` and a new `RvHorizontalFirstEndPadding` and passes both to `addItemDecoration` on `simple_list`. A `RecyclerView` does not replace earlier decorations when it receives a new one. It keeps all of them in a list and sums the offsets that each one asks for. The list belongs to the view, and the view lives as long as the holder, so whatever one bind adds is still there at the next.

Take a holder that is bound twice. After the first bind `simple_list` has two decorations from this class, and the end padding is 6dp. After the second bind it has four, two of which are `RvHorizontalFirstEndPadding` instances of 6dp each, so the end padding is 12dp. A third bind makes it 18dp. The middle gap is also added repeatedly, but its size is 0dp, so that accumulation probably does not show. It would show as soon as somebody chose a gap other than zero. This assumes that `setDefault` does not clear existing decorations, which still has to be checked.

Repeated binds are the normal case here, not a rare one. `LevelCardListPresenter` names this class in its `RenderedViewHolder` annotation, so the strip is probably one row in an outer list that recycles and refreshes its holders. The comment on `mAdapter` also expects several binds per holder, since it says that the adapter is reattached and given a new list each time.

The holder therefore has to own its decorations in the same way as it owns `mAdapter`. I keep one instance of each in a property, `stripSpacing`, and let `onBind` call a small helper, `applyStripSpacing`. For each decoration the helper first calls `removeItemDecoration` and then `addItemDecoration`. Removal works by instance, which is why the instances have to be kept: a newly created object would never match the one that is already attached. On the first bind the removal finds nothing and does no harm.

The obvious alternative is to add the decorations once in an `init` block. That is shorter, but it would move them ahead of `setDefault`, which today runs before them on every bind. If that extension touches decorations, the spacing could be lost. Another option is to add them only when `itemDecorationCount` is 0, but that check goes wrong if anything else ever attaches a decoration to the same view. Removing and adding our own two instances depends on neither assumption, and it keeps the call at the same point in `onBind`.

With the new code, the same holder has two decorations from this class after the first bind, after the second and after the third, and the end padding is 6dp each time. The order is also stable. If the list holds the gap and then the padding, the helper moves the gap to the end and then the padding to the end, so the gap is again first. The arguments stay as they are: `dp2px(0f)`, `true` and `0` for the gap, and `dp2px(6f)` for the padding.

One small difference is that the dp values are converted when the holder is created and no longer on each bind. A density change normally recreates the screen and its holders, so I accept that. The property is typed as a list of `RecyclerView.ItemDecoration`, so the class needs an import of `RecyclerView`. The condition on `currentIndex` and the call to `moveToPosition` are untouched, and so is the constructor.

A test should bind one holder several times with a non-empty list and check that `itemDecorationCount` on `simple_list` is the same after each bind. It should also lay out the strip and compare the left edge of the first card after the first and the third bind, because that position is what the user sees. A further case with a current card should confirm that the strip still scrolls to it after a second bind.

@@ -2,6 +2,9 @@
  * Binds a horizontal strip of level cards. Each entry of the presenter's itemData is wrapped in a
  * LevelCardPresenter (the type LevelCardVh binds) and handed to one adapter. The strip then jumps
  * to the entry whose current_position is 1.
+ *
+ * The spacing of the strip belongs to the holder, so it looks the same on the first bind and on
+ * every later one.
  */
 package com.nortania.modules.mine.business.person.vh
 
@@ -9,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nortania.core.device.DpiUtil
 import com.nortania.core.view.rv.base.BaseVh
@@ -29,6 +33,13 @@
     // One adapter per holder, which is reattached and given a new list on every bind.
     private val mAdapter = CommonSelfRefreshAdapter()
 
+    // No extra gap between the cards and 6dp of end padding. The instances are kept for the life of
+    // the holder, because a decoration can only be removed by passing the same object again.
+    private val stripSpacing = listOf<RecyclerView.ItemDecoration>(
+        RvMiddleItemGap(DpiUtil.dp2px(0f), true, 0),
+        RvHorizontalFirstEndPadding(DpiUtil.dp2px(6f))
+    )
+
     override fun onBind(data: LevelCardListPresenter?, position: Int) {
 
         val itemData = data?.itemData
@@ -44,8 +55,7 @@
 
         containerView.simple_list.setDefault()
         containerView.simple_list.adapter = mAdapter
-        containerView.simple_list.addItemDecoration(RvMiddleItemGap(DpiUtil.dp2px(0f), true, 0))
-        containerView.simple_list.addItemDecoration(RvHorizontalFirstEndPadding(DpiUtil.dp2px(6f)))
+        applyStripSpacing(containerView.simple_list)
 
         val dataList = ArrayList<LevelCardPresenter>()
         // Stays -1 when no entry has current_position 1. If several entries do, the last one wins
@@ -64,4 +74,13 @@
             containerView.simple_list.moveToPosition(currentIndex, false)
         }
     }
+
+    // A RecyclerView keeps every decoration it is given and sums their offsets. Each one is taken
+    // off before it is added, so a second bind leaves 6dp at the ends and not 12dp.
+    private fun applyStripSpacing(strip: RecyclerView) {
+        stripSpacing.forEach { decoration ->
+            strip.removeItemDecoration(decoration)
+            strip.addItemDecoration(decoration)
+        }
+    }
 }
